The dash rhythm of a line is fixed by its dash type alone. A caller can pick a type, but cannot make its dashes and gaps longer or shorter, so a pattern that reads badly on a very thin or very thick line has no remedy except another type. Let a dash style carry a positive, finite factor that stretches or shrinks every dashed type, the system types included, and that survives copying. Any other factor should be refused with ArgumentOutOfRangeException2. Solid lines ignore it, and styles that never set one must behave exactly as today.

The only thing that shapes a dashed line here today is the style index. For the drawn types, apply hands a constant array straight to setDashPattern, and for the system types it hands over a bare number through setPreset. Nothing between the index and the pen lets a caller say that the same dash type should be drawn with a longer or shorter rhythm. The look of a type is therefore all or nothing.

That matters because the array entries are small fixed numbers, and they are probably read by the pen as multiples of its width. If so, a thin line gets tiny dashes that run together to the eye, while a thick one gets dashes so long that a short segment may show only one or two. Switching from a plain type to its large variant helps only partly, since that changes the first entry from 4 to 8 and leaves the gaps at 3.

I want a single factor on the style, defaulting to 1, that multiplies each entry of whichever pattern applies. One number keeps the proportions of the type, so a dash-dot stays recognisable as a dash-dot at any setting. Separate factors for dashes and gaps would be more flexible, but they would let a caller turn one type into something that looks like another, and then the style index would stop describing what is drawn.

Letting callers pass their own float array is the other obvious route, and I decide against it. It would sit beside the index as a second source of truth, and apply would need a rule for which of the two wins. It would also push knowledge of the patterns out to whoever wants dashes slightly longer. A factor builds on the constants already here and leaves the choice of type where it is.

The system types are the harder half. They only choose a preset number, so there is no array to multiply, and a factor that silently did nothing for four of the dashed types would be a trap. They need explicit patterns for the scaled case: 3 and 1 for the dash, 1 and 1 for the dot, and the same short gaps in the two mixed ones. These are the customary proportions for system dashes, with gaps of 1 where the drawn types have 3.

I could drop the presets entirely and always use those arrays, which would make the switch more uniform. I don't, because I infer the preset proportions from convention and from the numbering rather than from the pen's own code. Replacing setPreset at the default factor could alter output for every existing drawing with a system dash. So at a factor of 1 the preset call stays, and the explicit pattern comes in only once somebody asks for a different scale. Whether the pen's presets match these proportions exactly still has to be checked.

Take a dash-dot style as an example. Today the pen receives 4, 3, 1, 3, and there is no way to influence that. With the factor left at 1 it receives the very same array. With a factor of 2 it receives a new array holding 8, 6, 2, 6, and with 0.5 it receives 2, 1.5, 0.5, 1.5. The ratio between the entries is the same each time; only the length of the cycle moves.

Now a system dot. Today it always ends in setPreset with 2. At the default factor that remains so. At a factor of 3 the preset is bypassed and setDashPattern receives 3, 3. The preset numbers keep their present order, with dash as 1, dot as 2, dash-dot as 3 and dash-dot-dot as 4, since each case passes its own number alongside its own pattern and the helper only decides which of the two reaches the pen.

The scaling must never write into the constants. They are static and shared by every instance, so multiplying in place would compound the factor on each call and leak it into unrelated lines. The helper therefore fills a fresh array whenever the factor differs from 1. When it equals 1 it returns the constant itself, so the pen gets precisely the object it gets now and the ordinary path allocates nothing extra.

The factor needs a guard where it is set. Zero would collapse every dash and gap, a negative value makes no sense as a length, and NaN or infinity would poison the whole pattern. I write the test as a negated greater-than so that NaN fails it as well, with a separate check for infinity. ArgumentOutOfRangeException2 is what the switch already throws for an unknown index, so it is the natural answer here too. A finite factor close to the float maximum could still overflow a larger entry, but I don't think that absurd case deserves a rule of its own.

Copying has to follow. The copy method transfers the index and justifies that by calling it the only state, which stops being true once there is a factor. A copied style that lost its scale would draw differently from its source, and that kind of fault is easy to miss. So the copy takes both values, and its comment has to say so. The remarks on the patterns need the same care, because one claims that all of them have gaps of 3 and another that a single one has six entries.

Existing callers should notice nothing. LineFormat creates the style with the no-argument constructor, which leaves the factor at 1 and so keeps the present calls to the pen. The index accessors keep their signatures, and an unknown index still falls to the default branch. The factor lives only in memory: I don't tie it to anything read or saved, so a caller that wants it has to set it explicitly each time it builds a style.

Tests should pin down the default path first: every drawn type passes its present numbers and every system type its present preset. Then a factor of 2 should yield doubled entries for one drawn and one system type, and applying the same style twice should give the same result, which proves the constants stay intact. Setting the factor back to 1 should restore the preset for a system type. Finally, a copy should report the same factor, and zero, a negative value, NaN and infinity should each be refused without disturbing the factor already held.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored integer dash style into settings on a Pen2. apply switches on the style index,
  * which is read as a DashType value. Drawn dash types pass one of the static patterns to
- * setDashPattern. SOLID and the four system types instead pass a numeric preset to setPreset. copy
- * returns a new instance that carries only the same index.
+ * setDashPattern. SOLID and the four system types instead pass a numeric preset to setPreset. A dash
+ * scale other than 1 stretches or shrinks every pattern, and the system types then pass a pattern of
+ * their own. copy returns a new instance that carries the same index and dash scale.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.linestyle;
 
@@ -25,14 +26,14 @@
 
     /**
      * The large patterns differ from the plain ones only in a first entry of 8 instead of 4, and
-     * all patterns keep gaps of 3.
+     * all patterns of the drawn types keep gaps of 3.
      */
     private static final float[] DASH_ARRAY = new float[] { 4f, 3f };
 
     private static final float[] DOT_ARRAY = new float[] { 1f, 3f };
 
     /**
-     * This is the only six-entry pattern, and only the LARGE_DASH_DOT_DOT case uses it.
+     * This is the only six-entry pattern of a drawn type, and only LARGE_DASH_DOT_DOT uses it.
      */
     private static final float[] DASH_DOT_DOT_ARRAY = new float[] { 8f, 3f, 1f, 3f, 1f, 3f };
 
@@ -40,11 +41,26 @@
 
     private static final float[] LARGE_DASH_ARRAY = new float[] { 8f, 3f };
 
+    /**
+     * The system patterns keep gaps of 1. They stand in for the pen presets only when the dash
+     * scale is not 1, because a preset cannot be scaled.
+     */
+    private static final float[] SYSTEM_DASH_ARRAY = new float[] { 3f, 1f };
+
+    private static final float[] SYSTEM_DOT_ARRAY = new float[] { 1f, 1f };
+
+    private static final float[] SYSTEM_DASH_DOT_ARRAY = new float[] { 3f, 1f, 1f, 1f };
+
+    private static final float[] SYSTEM_DASH_DOT_DOT_ARRAY = new float[] { 3f, 1f, 1f, 1f, 1f, 1f };
+
     //#endregion
 
     //#region Private Fields
 
     private int styleIndex = 0;
+
+    // Factor for the length of every dash and gap. SOLID has neither and ignores it.
+    private float dashScale = 1f;
 
     //#endregion
 
@@ -61,36 +77,36 @@
                 pen.setPreset(0);
                 break;
             case DashType.DASH:
-                pen.setDashPattern(DASH_ARRAY);
+                pen.setDashPattern(scalePattern(DASH_ARRAY));
                 break;
             case DashType.DASH_DOT:
-                pen.setDashPattern(DASH_DOT_ARRAY);
+                pen.setDashPattern(scalePattern(DASH_DOT_ARRAY));
                 break;
             case DashType.DOT:
-                pen.setDashPattern(DOT_ARRAY);
+                pen.setDashPattern(scalePattern(DOT_ARRAY));
                 break;
             case DashType.LARGE_DASH:
-                pen.setDashPattern(LARGE_DASH_ARRAY);
+                pen.setDashPattern(scalePattern(LARGE_DASH_ARRAY));
                 break;
             case DashType.LARGE_DASH_DOT:
-                pen.setDashPattern(LARGE_DASH_DOT_ARRAY);
+                pen.setDashPattern(scalePattern(LARGE_DASH_DOT_ARRAY));
                 break;
             case DashType.LARGE_DASH_DOT_DOT:
-                pen.setDashPattern(DASH_DOT_DOT_ARRAY);
+                pen.setDashPattern(scalePattern(DASH_DOT_DOT_ARRAY));
                 break;
             // The system types do not map to presets in DashType order: dash gives 1, dot gives 2,
             // dash-dot gives 3 and dash-dot-dot gives 4.
             case DashType.SYSTEM_DASH:
-                pen.setPreset(1);
+                applySystemDash(pen, 1, SYSTEM_DASH_ARRAY);
                 break;
             case DashType.SYSTEM_DASH_DOT:
-                pen.setPreset(3);
+                applySystemDash(pen, 3, SYSTEM_DASH_DOT_ARRAY);
                 break;
             case DashType.SYSTEM_DASH_DOT_DOT:
-                pen.setPreset(4);
+                applySystemDash(pen, 4, SYSTEM_DASH_DOT_DOT_ARRAY);
                 break;
             case DashType.SYSTEM_DOT:
-                pen.setPreset(2);
+                applySystemDash(pen, 2, SYSTEM_DOT_ARRAY);
                 break;
             default:
                 throw new ArgumentOutOfRangeException2();
@@ -101,10 +117,35 @@
     public DashFormat copy()
     {
         LineDashStyle decoration = new LineDashStyle();
-        // The index is the only state, so copying it is enough to reproduce apply's effect on a
-        // pen.
+        // The index and the dash scale are the only state, so copying both is enough to reproduce
+        // apply's effect on a pen.
+        decoration.setDashScale(getDashScale());
         decoration.setStyleIndex(getStyleIndex());
         return decoration;
+    }
+
+    //#endregion
+
+    //#region Private Methods
+
+    private void applySystemDash(Pen2 pen, int preset, float[] pattern)
+    {
+        if (getDashScale() == 1f)
+            pen.setPreset(preset);
+        else
+            pen.setDashPattern(scalePattern(pattern));
+    }
+
+    // The patterns are shared by all instances, so scaling fills a new array.
+    private float[] scalePattern(float[] pattern)
+    {
+        float scale = getDashScale();
+        if (scale == 1f)
+            return pattern;
+        float[] scaled = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++)
+            scaled[i] = pattern[i] * scale;
+        return scaled;
     }
 
     //#endregion
@@ -121,6 +162,19 @@
         styleIndex = value;
     }
 
+    public float getDashScale()
+    {
+        return dashScale;
+    }
+
+    public void setDashScale(float value)
+    {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0f) || Float.isInfinite(value))
+            throw new ArgumentOutOfRangeException2();
+        dashScale = value;
+    }
+
     //#endregion
 
 }
